In the menu list, lifting the finger always triggers the row it was pressed on, even after sliding well clear of it, so an accidental press cannot be taken back. The row also loses its pressed look at the first movement. Let users back out by releasing outside the row, with the highlight showing whether releasing now would trigger it. A slight drift past the edge must still count.

The touch listener in `onBindViewHolder` returns true for every event, so the view's own touch handling never runs, and neither does the platform's check that a release is still on the view. The listener has no such check of its own. `ACTION_UP` clears `isPressed` and calls `performClick()` without looking at the coordinates. A move falls into the `else` branch, which sets `isPressed` to false, so the highlight disappears while the click is still going to happen.

Take a row 400 pixels wide and 80 high, on a device whose touch slop is 8 pixels. A press in the middle followed by a release at x = 450, y = 40 runs `performClick()` today. With a bounds check, 450 is not below 400 + 8, so only the pressed state is cleared. A release at x = 405 clicks both before and after, because it lies within the slop. A move to x = 200, y = 40 clears the highlight today and keeps it afterwards.

I considered returning false and leaving everything to the platform. That would change more than is wanted, because the listener sets the pressed state itself on touch-down and calls `performClick()` by hand, so a release could then click twice unless all of that were reworked. A small helper that compares the event position with the row's size leaves the listener in charge. I use the same helper for moves and for the release, so the highlight and the outcome follow one rule. I also prefer this to remembering that the finger once left the row: sliding off and back on clicks today, and it continues to click. The tolerance comes from `ViewConfiguration`, because a strict bounds check would drop taps near the edge that work now. That class needs an import.

Touch-down still sets `focusItemPosition` and refreshes the description, even if the user then slides away. I leave that as it is, since pressing a row selects it and only the click is being abandoned. `ACTION_CANCEL` still clears the pressed state without clicking, which is probably what arrives when the `RecyclerView` takes over a vertical drag for scrolling. Sliding off sideways is therefore likely the most common way to reach the new case. Actions without a branch of their own, such as a second finger going down, still clear the highlight, and the next move sets it again from the position. The constructor does not change, so `MenuListFragment` can go on creating the adapter with its items, activity and itself. The comment above the listener describes the old handling of moves and releases, so it has to change too.

A test should dispatch a down and an up inside the row and expect one click, then repeat with the release beyond the slop and expect none. It should also cover the boundaries: with the sizes above, x = -8 counts as on the row and x = 408 does not. A move out and back in should turn `isPressed` off and on again, and the release after it should click.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -75,8 +76,10 @@
             }
 
             // Touches are handled by hand and always consumed by returning true. Down presses the
-            // row and records it, and up releases it and calls performClick, which fires the click
-            // listener above. Any other action, such as a move, just clears the pressed state.
+            // row and records it. A move keeps the row pressed only while the finger is on it. Up
+            // releases the row and, if the finger is still on it, calls performClick, which fires
+            // the click listener above. Sliding off the row before lifting the finger thus abandons
+            // the click. Any other action just clears the pressed state.
             setOnTouchListener { v, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -85,9 +88,14 @@
                         refreshDescription(item)
 
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        isPressed = isTouchOnRow(v, motionEvent)
+                    }
                     MotionEvent.ACTION_UP -> {
                         isPressed = false
-                        performClick()
+                        if (isTouchOnRow(v, motionEvent)) {
+                            performClick()
+                        }
 
                     }
                     MotionEvent.ACTION_CANCEL -> {
@@ -107,6 +115,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the touch lies on the given row. Positions outside the row but within the
+     * system's touch slop still count, so a finger drifting slightly over the edge keeps its click.
+     */
+    private fun isTouchOnRow(row: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        val withinWidth = motionEvent.x >= -slop && motionEvent.x < row.width + slop
+        val withinHeight = motionEvent.y >= -slop && motionEvent.y < row.height + slop
+        return withinWidth && withinHeight
     }
 
     /**
